Each "load more" button in the search results can stay on screen after there is nothing left to load. For example, when the last match found is the last song, artist or album in the library, pressing the button does nothing visible and the button stays. When a load-more press turns up no new results, the button should disappear and the user should get a short "No more results" message, so it no longer looks like a dead control.

Today each load-more method hides its own button only from inside its scan loop. That happens when the loop index reaches the last library position, for example `i==...getterSongList().size()-1` for songs. The loop starts one past the stored counter. So if the counter already sits on the last library index, the loop body never runs and the hiding test is never reached. For songs the same holds when the library list is empty or `getCounterA()` is not below its size, because the whole scan is skipped. In those cases the method rebinds the same list and returns, and the button stays visible forever. Any number of presses changes nothing on screen.

I can detect "nothing more" without touching the scan logic. Each method first raises its MyApp limit by 30 or 10 and then adds a match whenever the list size is at most the new limit. So the first match found in a pass is always added. A pass that leaves the result list the same size therefore found no match past the counter, which means there is nothing more to load. I will record the list size in each click handler before calling the load-more method, compare it with the size afterwards, and hand the result to one small private helper. When the size did not grow, the helper hides the button and shows a short Toast. I put the check in the click handlers, not inside the three public load-more methods, so the methods keep their behaviour for any other caller. The handlers also sit together in one block, so the three sections share one helper. The only new import is Toast.

Here is one example. The song library holds 100 songs, the initial search left `getCounterA()` at 99, and there are 5 results. Today a press raises the limit, the `99 < 100` check passes, and the loop starts at 100 and does not run. The button stays with 5 rows. With the change, the size is 5 before and after, so the button goes and "No more results" appears. In a second example, `getCounterA()` is 40 and the only later matches are at 55 and 70. The loop adds both, reaches index 99 and hides the button as it does now. The size goes from 5 to 7, so there is no toast.

Some edge cases. If a pass reaches the end with zero additions, the existing code already hides the button. The helper hides it again harmlessly and still shows the message, which is right because nothing new came. `update()` still shows any non-empty section's button again, so a new search resets it as before. The comment in `loadMoreSongs` saying the button hides only at the last library index becomes incomplete, so I will amend it to mention the click-time check.

A test should pin down three things. A press with the counter on the last index hides the button and shows the message. A press that adds rows but stops at the limit keeps the button visible. A press that adds rows and reaches the end hides it without a message.

@@ -26,6 +26,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SearchFragment extends Fragment {
     /**
@@ -126,7 +127,9 @@
 
             @Override
             public void onClick(View v) {
+                int sizeBefore = ((MyApp)getActivity().getApplicationContext()).getSearchArray().size();
                 loadMoreSongs();
+                hideIfNoMoreResults(loadMoreS, sizeBefore, ((MyApp)getActivity().getApplicationContext()).getSearchArray().size());
 
             }
 
@@ -136,7 +139,9 @@
 
             @Override
             public void onClick(View v) {
+                int sizeBefore = ((MyApp)getActivity().getApplicationContext()).getSearchArray2().size();
                 loadMoreArtists();
+                hideIfNoMoreResults(loadMoreAr, sizeBefore, ((MyApp)getActivity().getApplicationContext()).getSearchArray2().size());
 
             }
 
@@ -146,7 +151,9 @@
 
             @Override
             public void onClick(View v) {
+                int sizeBefore = ((MyApp)getActivity().getApplicationContext()).getSearchArray3().size();
                 loadMoreAlbums();
+                hideIfNoMoreResults(loadMoreAl, sizeBefore, ((MyApp)getActivity().getApplicationContext()).getSearchArray3().size());
 
             }
 
@@ -245,8 +252,9 @@
                             ((SearchableActivity)getActivity()).setCounterA(i);
                         } else break;
                     }
-                    // The button hides only when the loop reaches the last library index; a break
-                    // at the limit skips this test and leaves the button visible.
+                    // Here the button hides only when the loop reaches the last library index; a
+                    // break at the limit skips this test and leaves the button visible. The click
+                    // handler also hides it when a pass adds no rows at all.
                     if(i==((MyApp)getActivity().getApplicationContext()).getterSongList().size()-1)
                         loadMoreS.setVisibility(View.GONE);
                 }
@@ -420,5 +428,17 @@
         listView.requestLayout();
     }
 
+    //////////////////////////////////////////////////////////////////////// NO MORE RESULTS ////////////////////////////////////////////////////////////////////
+
+    // The limit is raised before each scan, so the first match is always added; a pass that adds
+    // no rows found no match past the stored counter, and the button has nothing left to load.
+    private void hideIfNoMoreResults(Button button, int sizeBefore, int sizeAfter) {
+        if (sizeAfter > sizeBefore) {
+            return;
+        }
+        button.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "No more results", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
